The house list tests pick category and district filters, but nothing checks what each filter tab actually offers. The main gap is the city switch: the test confirms that the old district filter is dropped, yet never that the old city's districts have left the district menu and the new city's are there. Also, when a wanted item is missing from a tab, the failure is a bare title mismatch that leaves the popup open and does not say what the tab held. The tests should be able to assert a tab's choices, and a failed pick should say what was offered.

Today `pick` waits until the `ExpandTabView` has its two tabs and clicks the wanted tab. It then reads the private `popupWindow` by reflection, asserts that the popup shows, and takes `listView` or `listView2` from its content view. It clicks every item equal to the title and finally asserts that the tab's title took the pick. That is the only way the tests touch the filter menus. So the menus are never read for their own sake: a tab is only ever probed for the single item a test wants to tap.

The city test shows why that matters. It picks 滨湖区, saves 南京 as the city and runs pause and resume. It then waits for the district tab's title to read 全部区域, picks 玄武区 and checks the rows. If the screen still listed 无锡's districts alongside 南京's, every one of those steps would pass. The district menu is exactly what should change with the city, and the test never looks at it as a whole.

The failure mode of `pick` is the second weakness. Suppose a test calls `pick(houses, 1, "滨湖区")` after the switch to 南京. The loop finds no equal item and clicks nothing. The last assert then fails with expected 滨湖区 and actual 全部区域, the title the previous wait confirmed. That message says nothing about what the tab contained, and the popup stays open because no item was tapped.

I want two things. First, a way to ask a tab what it offers, which leaves the screen as it found it. Second, a `pick` that, when the title is absent, fails right away and names the titles the tab does offer. Both need the same first steps: wait for the tabs, open one, fetch the popup's list. So I pull those steps out of `pick` into a helper that returns the open tab's `ListView`. I pull the reflective read of `popupWindow` into its own small helper too, since both the opening and the closing side need it.

A further helper turns a `ListView` into a list of strings by reading `getItemAtPosition` for each position. I use `String.valueOf` rather than a cast, because the present code only compares the items with `title.equals(...)` and never commits to their type. The items are probably plain strings, since that comparison is how every pick in these tests succeeds today.

With the titles in hand, `pick` looks up the index of the title. It asserts that the index is not negative, with a message that names the tab, the title and the offered titles, and then clicks that one position. In the example above, the new lines fail with "tab 1 offers no 滨湖区 among" followed by the tab's titles, instead of the bare title mismatch. When the title is present, the outcome matches today's: the item is clicked with the same `performItemClick(null, i, i)` call and the title assert follows unchanged.

One behaviour does change: the old loop clicked every equal item, and the new `pick` clicks the first one. A menu listing the same title twice would be a bug in the screen. Tapping it twice was never what the tests meant, since the loop's own comment says the assert after it is the real check. I mend that comment so it no longer describes a loop.

The reading helper needs to close the tab without picking anything, or it would change the filter and trigger a reload under the test's feet. Tapping an already chosen item would close the popup, but it would probably also fire a new request. It would also need a search for the current title, whose return type I would rather not pin down. Dismissing the `PopupWindow` directly from the test would bypass the tab's own state and could leave its toggle out of step for the next click. So the helper taps the same tab a second time, which is how a user closes an open filter. It then asserts that the popup no longer shows. That this tap closes the popup is what the tab view most likely does, and the assert makes sure the assumption is checked rather than silently relied on.

For the cases, the first test gets a check before its first pick. The category tab must offer 全部分类, 别墅 and 商铺, the three categories the tests already pick somewhere. The city test gets two checks. Before 滨湖区 is picked under 无锡, the district tab must offer 全部区域 and 滨湖区 and not 玄武区. After the switch, once the title has returned to 全部区域, the tab must offer 全部区域 and 玄武区 and no longer 滨湖区.

The second of these checks is placed after the existing wait on the title on purpose. The comment there says the title returns only once the new city's filters have loaded, so reading the menu earlier could catch the old list. I use `containsAll` and `contains` rather than comparing whole lists. The stub data probably holds more districts and categories than the tests name, and the point is membership, not order or the full inventory.

The first check leaves the popup closed, so the following `pick(houses, 0, "别墅")` opens the tab from the same state it does today. In the city test the reads sit between the wait on the tabs and the picks. Each read opens and closes one tab, so the picks that follow start from a closed menu as before. The reads change no filter, so the static fields that `noFilters` resets after each test hold only what the picks set, as now.

Callers elsewhere use only `pull` and `loadMore`. Both stay as they are, with the same signatures and bodies, so the other test classes compile and behave as before. The new helpers are private, like `pick`. I do not name the menu helper `open`: a method of that name declared in this class would shadow the static import of `Screens.open` that the tests call to start screens.

The file's opening comment describes what `pick` does. I extend it to say that a tab's choices can be read and the tab closed again, and that a pick of an absent item fails naming those choices, so the comment stays true.

@@ -2,7 +2,9 @@
  * Exercises the house list screen against the stub server, with area 2 saved as the current city
  * before each test. The helpers drive the AutoListView as a user would: loadMore taps its footer
  * row, pull sends a touch sequence of down, move and up, and pick opens a filter tab of the
- * ExpandTabView and taps an item in its popup. waitRows and waitNames poll the adapter through
+ * ExpandTabView and taps an item in its popup, failing with the tab's items when the wanted one is
+ * missing, and choices reads the items a tab offers and closes it again without picking anything.
+ * waitRows and waitNames poll the adapter through
  * Ui.waitFor because replies arrive asynchronously. HouseActivity keeps its filters in static
  * fields, so they are reset after every test. CustomerTest, RankingTest and RecommendTest reuse
  * pull and loadMore.
@@ -79,6 +81,7 @@
 
 		// Tab 0 holds the categories and tab 1 the districts; each pick narrows the rows that the
 		// earlier pick left.
+		assertTrue(choices(houses, 0).containsAll(Arrays.asList("全部分类", "别墅", "商铺")));
 		pick(houses, 0, "别墅");
 		waitNames(list, "蠡湖·香樟别墅", "宜兴·竹海山居");
 		pick(houses, 1, "滨湖区");
@@ -145,6 +148,10 @@
 		ActivityController<HouseActivity> c = Robolectric.buildActivity(HouseActivity.class).setup();
 		HouseActivity houses = c.get();
 		AutoListView list = (AutoListView) houses.findViewById(R.id.lvHouse);
+		// The district tab offers the saved city's districts and none of another city's.
+		List<String> wuxi = choices(houses, 1);
+		assertTrue(wuxi.containsAll(Arrays.asList("全部区域", "滨湖区")));
+		assertFalse(wuxi.contains("玄武区"));
 		pick(houses, 1, "滨湖区");
 		waitNames(list, "太湖新城·悦府", "蠡湖·香樟别墅", "滨湖·蠡湖公寓");
 
@@ -157,6 +164,10 @@
 		// The district tab's title returns to its all-districts item once the new city's filters
 		// have loaded.
 		Ui.waitFor("the new filters", () -> "全部区域".equals(tabs.getTitle(1)));
+		// The old city's districts have left the menu and the new city's have taken their place.
+		List<String> nanjing = choices(houses, 1);
+		assertTrue(nanjing.containsAll(Arrays.asList("全部区域", "玄武区")));
+		assertFalse(nanjing.contains("滨湖区"));
 		pick(houses, 1, "玄武区");
 		waitNames(list, "南京·玄武湖畔");
 
@@ -215,21 +226,52 @@
 	/** Opens filter tab i and taps the item with that title. */
 	private static void pick(HouseActivity houses, int tab, String title) throws InterruptedException {
 		ExpandTabView tabs = (ExpandTabView) houses.findViewById(R.id.expandtab_view);
+		ListView items = menu(houses, tab);
+		List<String> titles = titles(items);
+		int i = titles.indexOf(title);
+		// A title the tab does not offer fails here, naming what it does offer, instead of at the
+		// title check below with the popup left open.
+		assertTrue("tab " + tab + " offers no " + title + " among " + titles, i >= 0);
+		// The first item equal to title is clicked, and the assert after it checks that the tab
+		// title took the pick.
+		items.performItemClick(null, i, i);
+		assertEquals(title, tabs.getTitle(tab));
+	}
+
+	/** The titles filter tab i offers, read by opening the tab and closing it again unchanged. */
+	private static List<String> choices(HouseActivity houses, int tab) throws InterruptedException {
+		ExpandTabView tabs = (ExpandTabView) houses.findViewById(R.id.expandtab_view);
+		List<String> titles = titles(menu(houses, tab));
+		// Tapping the open tab again closes its popup without picking anything, so no reload
+		// starts.
+		tabs.getChildAt(tab).performClick();
+		assertFalse(popup(tabs).isShowing());
+		return titles;
+	}
+
+	/** Opens filter tab i and returns the list of its items. */
+	private static ListView menu(HouseActivity houses, int tab) throws InterruptedException {
+		ExpandTabView tabs = (ExpandTabView) houses.findViewById(R.id.expandtab_view);
 		// Waits until both filter tabs, category and district, exist before clicking one.
 		Ui.waitFor("the filters", () -> tabs.getChildCount() == 2);
 		tabs.getChildAt(tab).performClick();
-		// popupWindow is private, so it is read by reflection to reach the open tab's item list.
-		PopupWindow pop = ReflectionHelpers.getField(tabs, "popupWindow");
+		PopupWindow pop = popup(tabs);
 		assertTrue(pop.isShowing());
 		// Category items live in listView and district items in listView2.
-		ListView items = (ListView) pop.getContentView().findViewById(tab == 0 ? R.id.listView : R.id.listView2);
+		return (ListView) pop.getContentView().findViewById(tab == 0 ? R.id.listView : R.id.listView2);
+	}
+
+	private static PopupWindow popup(ExpandTabView tabs) {
+		// popupWindow is private, so it is read by reflection to reach the open tab's item list.
+		return ReflectionHelpers.getField(tabs, "popupWindow");
+	}
+
+	/** The titles of the items, in the order the list holds them. */
+	private static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
-			// Every item equal to title is clicked, and the assert after the loop checks that the
-			// tab title took the pick.
-			if (title.equals(items.getItemAtPosition(i))) {
-				items.performItemClick(null, i, i);
-			}
+			titles.add(String.valueOf(items.getItemAtPosition(i)));
 		}
-		assertEquals(title, tabs.getTitle(tab));
+		return titles;
 	}
 }
